The suggestion list under the search box shows at most five terms, in reverse of the order given. With eight terms, the first three given can never be reached, and nothing lets the list follow what the shopper is typing. The search screen should be able to hand over the typed text and see only the terms that contain it, ignoring case and surrounding spaces, with the first matching part in bold. Blank text should bring back today's list. The order, the cap of five and what a tap sends must stay as they are.

The adapter keeps one list of terms, already reversed, and both the binding and the count read it directly. getItemCount returns the size of that list when it is five or less and 5 otherwise, so the rows are always its first five entries. The comment there spells out the consequence: with eight terms, only the last five given appear. The other three sit in memory and no row ever shows them.

That is a poor fit for a search screen. SearchActivity builds the adapter from something called lastSearches, so the terms are most likely the shopper's earlier searches, and someone who starts typing probably wants the earlier search that resembles the text. Today the only way to change what is shown is to build another adapter from another list, and that would push the matching work onto the activity. The adapter already owns the terms, their order and the cap, so narrowing belongs here.

I want to keep the full list untouched and hold a second one with the terms that may currently be shown. If I removed entries from the full list instead, a shopper who deletes a letter could not get back the terms that the longer text ruled out. With two lists, each call starts again from everything and the result depends only on the latest text. The lists are small strings collected in memory, so a full pass per keystroke should cost little.

The order of the two steps matters: narrowing comes first and the cap second. If I only searched the five rows on screen, the older terms would stay out of reach, and reaching them is half the point. So getItemCount keeps its shape and its 5, but measures the narrowed list. The binding has to read that same list, because a count from one and a lookup from the other would put the wrong terms on the rows.

Take eight terms given as red shoes, blue hat, green bag, socks, belt, scarf, gloves, coat. Reversed, they start with coat, and today the rows are coat, gloves, scarf, belt and socks, whatever is typed. With the text "re" passed in, the narrowed list is green bag then red shoes, so the count is 2 and both rows are terms that cannot appear now. With blank text the narrowed list holds all eight again, the count is 5, and the same five rows come back.

Matching should ignore case, and I also need the position of the match for the bold part. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the position would no longer fit the original term. Comparing regions of the original term with regionMatches and its ignore-case flag avoids that, since the start it finds is a valid offset into the text on the row. A text longer than the term never enters the loop and simply does not match.

For the bold part I wrap the term in a SpannableString with a StyleSpan over the matched characters. For green bag and "re" that covers offsets 1 up to 3. Only the first occurrence is marked, which is enough to show why the row is there. When nothing is typed, the plain string goes to setText just as it does now. A recycled row does not keep old bold text, because setText replaces the whole content on every bind of a non-null term. The click code still uses item, which remains the plain, complete String, so a tap never sends the typed fragment or a styled value.

Null terms need a decision. The binding skips them and leaves the recycled row as it was, which is odd, but I do not want to change it under this heading. While nothing is typed they stay in the narrowed list, so an untouched adapter behaves as before. Once there is text, a null cannot contain it, so it drops out. Null typed text counts as blank, and surrounding spaces are trimmed so that a trailing space after a word does not empty the list.

The constructor fills the narrowed list with everything before it notifies, so the existing construction in SearchActivity with this and lastSearches compiles and gives the same rows. Nothing narrows until the screen passes text in. As the activity holds the adapter in a local variable there, it will probably need to keep a reference and call the new method when its text changes. That is a separate step in that class, and the header comment here should mention the ability so it gets found.

A test should pin the eight-term case: a count of 5 at the start, 2 after "re", and 5 again after blank text. It should also check that "RE" with spaces around it gives the same 2, that text matching nothing gives 0, and that text of one letter matching more than five terms is still capped at 5. Binding a narrowed row should show green bag with the bold span from 1 to 3, and tapping it should pass the whole term. Those last checks need Android classes, so they probably belong in an instrumented test.

@@ -1,10 +1,15 @@
 /*
  * Shows up to five suggested terms as tappable rows, in reverse of the order given. Tapping one
- * passes the term to SearchActivity.getCategories with true as the second argument.
+ * passes the term to SearchActivity.getCategories with true as the second argument. The rows can be
+ * narrowed to the terms that contain a typed text, see filter.
  */
 package com.evvara.commerce.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
      * null or empty input leaves it empty.
      */
     private List<String> list;
+    /**
+     * The terms of the list that match the query, in the same order. The rows are taken from here.
+     */
+    private List<String> shown = new ArrayList<>();
+    /**
+     * The typed text without surrounding spaces, empty while nothing narrows the rows.
+     */
+    private String query = "";
 
     public SearchSuggestedAdapter(Context context, List<String> categories) {
         mContext = context;
@@ -42,7 +55,49 @@
             }
         }
 
+        shown.addAll(list);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the terms that contain the typed text, ignoring case and surrounding
+     * spaces. Blank or null text brings every term back. The cap on the rows applies afterwards.
+     */
+    public void filter(CharSequence typed) {
+        query = typed == null ? "" : typed.toString().trim();
+
+        shown.clear();
+        for (String term : list) {
+            // A null term contains no text, so it stays only while nothing is typed.
+            if (query.isEmpty() || (term != null && matchStart(term) >= 0)) {
+                shown.add(term);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Position of the first match of the query in the term, or -1 if there is none.
+    private int matchStart(String term) {
+        for (int s = 0; s <= term.length() - query.length(); s++) {
+            if (term.regionMatches(true, s, query, 0, query.length())) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    // The term with its first match in bold, or the plain term while nothing is typed.
+    private CharSequence markMatch(String term) {
+        int start = query.isEmpty() ? -1 : matchStart(term);
+        if (start < 0) {
+            return term;
+        }
+        SpannableString marked = new SpannableString(term);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -54,10 +109,10 @@
     @Override
     public void onBindViewHolder(SearchSuggestedAdapter.ViewHolder holder, final int position) {
 
-        final String item = list.get(position);
+        final String item = shown.get(position);
         // A null term leaves the recycled row with its previous text and click listener.
         if (item != null) {
-            holder.btnItem.setText(item);
+            holder.btnItem.setText(markMatch(item));
 
             // The context must be a SearchActivity, because the tap casts to it without a check.
             holder.btnItem.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +127,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at five. With 8 terms, only the first five of the reversed list appear,
-        // which are the last five given.
-        if (list.size() <= 5) {
-            return list.size();
+        // Caps the rows at five. With 8 matching terms, only the first five in reversed order
+        // appear, which are the last five given.
+        if (shown.size() <= 5) {
+            return shown.size();
         } else {
             return 5;
         }
